When the server rejects an upgrade with a code other than 0 or 206, callers only learn "it failed". They cannot tell a rejection from a network error or a null reply, and they cannot react to specific codes. Callers who want it should be able to receive the rejected code. Existing callbacks that implement only the current three methods must keep working unchanged.

Today the subscriber's handleNext reads the code from a non-null response and switches on it. Code 0 goes to onSuccess with the response, and 206 goes to onUpgradeRequired. Every other code falls into the default branch and calls the argument-less onFailure(). handleError also ends in onFailure(), and so does the null-response branch. By the time the callback runs, three quite different situations look identical: a transport error, an empty reply, and a server that answered with an explicit rejection code. The code is already in hand as the local variable `code` and is logged, but the caller never gets it. That is the gap.

The obvious fix would be to change onFailure() to take the code. That breaks every implementer of Callback2. The presenter that drives the upgrade screen implements `UserUpgradeUseCase.Callback2` with onFailure() taking no arguments, so that signature has to stay. A default method on the interface would avoid the break, but I would rather not depend on the project's Java language level for that. Instead I add an opt-in sub-interface that extends Callback2 and declares onFailure(int code). In the default branch, the subscriber checks whether the callback is an instance of it. If it is, it calls onFailure(code); otherwise it calls onFailure() as it does now. Only callers that ask for the detail get it, and nobody else is affected.

Some edge cases stay deliberately as they are. A null response and any Throwable still go to onFailure() even for the detailed callback, because there is no server code to report. Inventing a sentinel such as -1 would blur exactly the distinction this feature is meant to add. Code 0 and 206 keep their current routes. With a null callback nothing is reported, exactly as before, because the whole block sits inside the `null != callback` check. The subscriber already captures `callback` as a final parameter, so the instanceof check needs nothing new. The comments inside handleNext that say any other code goes to onFailure have to mention the coded variant, or they become misleading.

For example, a response with code 1 to a plain Callback2 gives onFailure() today and still gives onFailure(). The same response to the new detailed callback gives onFailure(1) instead, and onFailure() is not called. A response with code 206 gives onUpgradeRequired() in both cases, and a null response gives onFailure() in both cases.

A test should pin down four things. A detailed callback receives onFailure(1) and not onFailure() for code 1. A plain callback still receives onFailure() for the same response. Both kinds receive onFailure() for a null response and for an error. Codes 0 and 206 route exactly as before.

@@ -73,11 +73,12 @@
                     } else {
                         // Only code 0 hands the response object to the callback. onUpgradeRequired
                         // and onFailure take no arguments, so for code 206 or, say, code 1 the
-                        // response body is not passed on.
+                        // response body is not passed on; a DetailedCallback2 still receives the
+                        // rejected code itself.
                         int code = baseRsp.getCode();
                         Log.i("LHD", "UserUpgradeUseCase  onSafeNext 222 " + code);
                         // 0 goes to onSuccess and 206 to onUpgradeRequired. Any other code goes
-                        // to onFailure.
+                        // to onFailure, with the code when the callback is a DetailedCallback2.
                         switch (code) {
                             case 0:
                                 callback.onSuccess(baseRsp);
@@ -86,7 +87,11 @@
                                 callback.onUpgradeRequired();
                                 break;
                             default:
-                                callback.onFailure();
+                                if (callback instanceof DetailedCallback2) {
+                                    ((DetailedCallback2) callback).onFailure(code);
+                                } else {
+                                    callback.onFailure();
+                                }
                                 break;
                         }
                     }
@@ -107,6 +112,16 @@
         void onFailure();
     }
 
+    /**
+     * A callback that also wants the code the server answered with when it rejects the upgrade
+     * (any code other than 0 and 206). Errors and null responses carry no code and still arrive
+     * through onFailure().
+     */
+    public interface DetailedCallback2 extends Callback2 {
+
+        void onFailure(int code);
+    }
+
 
     /**
      * The fields are public and mutable, so either value can be replaced after construction and
